The inquiry list reports its analytics page start in onResume and its page end in onPause, whether or not anyone can see it. The fragment is used as a tab in the main screen and as the content of the doctor IM screen. When it is hidden behind another tab, or sits off-screen in a pager, it still records page time as if the user were reading the inquiry list. This inflates its numbers and overlaps with the page that is actually showing.

Page time should be counted only while the list is both resumed and visible. Each start must be matched by exactly one end.

Today the fragment calls MobclickAgent.onPageStart("InquiryListFragment") in onResume and MobclickAgent.onPageEnd with the same name in onPause. Both calls are unconditional. Being resumed is not the same as being on screen. A fragment hidden with a hide transaction stays resumed. So does a fragment a pager keeps alive off-screen with its user-visible hint set to false. Neither case passes through onResume or onPause when it becomes visible or hidden. The page span therefore covers the whole time the hosting activity is in the foreground, not the time the inquiry list is actually displayed.

The main screen obtains this fragment through newInstance, probably from a tab-switching routine that adds each tab once and then shows or hides it. Take that setup with the home tab selected. When the activity resumes, every added fragment resumes, including this one, so onPageStart fires for the inquiry list while it is hidden. The span only ends when the whole activity pauses. If the user then switches to the inquiry tab, nothing happens, because no lifecycle callback runs. Time on the home tab is partly booked as inquiry time, and the switch itself is never recorded.

I want a single notion of "visible": not hidden, and the user-visible hint is true. Tracking starts when the fragment is resumed and visible, and stops when either condition goes away. That means listening in two more places besides onResume and onPause. onHiddenChanged covers show and hide transactions. setUserVisibleHint covers pagers. Both are existing Fragment hooks, so nothing outside this class has to change. The two callers only call newInstance and place the fragment. They keep doing so and get the same fragment.

Pairing matters for this analytics API. Two onPageStart calls without an end between them, or an end without a start, both corrupt the page data. The hooks can fire in either order and sometimes repeatedly. For example, onPause can follow a hide that already ended the span, and setUserVisibleHint can be called before the fragment is even attached. So I keep one boolean recording whether a start is outstanding. The start and end helpers become no-ops when the state already matches. That is simpler and safer than reasoning about every possible callback order in each hook. The page name goes into one constant so start and end cannot drift apart. Its value stays exactly "InquiryListFragment", so existing reports keep their key.

I considered moving the tracking into BaseFragment, since siblings probably have the same issue. The hosting rules differ per screen, though, and the task is about this list's numbers. Changing the base class would alter every other page's reporting at once. I keep the fix local.

Edge cases. setUserVisibleHint before onResume must not start tracking, so it returns early unless isResumed(). onResume itself then checks visibility. onHiddenChanged(false) while the activity is paused must not start a span either, so it also requires isResumed(). In the doctor IM screen the fragment is the only content, neither hidden nor hinted away. There onResume starts and onPause ends, exactly as before. The header comment claims that timing simply starts in onResume and ends in onPause. That claim becomes false, so I reword it.

Now the hidden-tab example above with the new lines. On activity resume, isHidden() is true, so no start is sent. Switching to the tab calls onHiddenChanged(false) while resumed, which sends one onPageStart. Switching away calls onHiddenChanged(true), which sends one onPageEnd. A later onPause finds no outstanding start and sends nothing. In a pager where this page is off-screen, setUserVisibleHint(false) arrives and onResume then sees getUserVisibleHint() false, so nothing is sent. Swiping to it calls setUserVisibleHint(true) while resumed and starts the span.

A test should drive the fragment through these sequences and count the calls:
- resume while hidden, then show, hide and pause;
- hint false, then resume, hint true and pause;
- plain resume and pause.

Given a recording stand-in for the analytics calls, it should check that starts and ends alternate and that their counts match: one and one in each sequence above. The conversation list loading and the RongIM registrations in initData are untouched.

@@ -2,8 +2,8 @@
  * Hosts the RongIM conversation list inside this fragment. initData first registers click,
  * behaviour and template handlers with RongIM, then calls loadConversationList. That method builds
  * a ConversationListFragment with a custom unread adapter and a conversation-list URI, and places
- * it in this fragment's layout through the child fragment manager. Analytics page timing starts in
- * onResume and ends in onPause.
+ * it in this fragment's layout through the child fragment manager. Analytics page timing runs only
+ * while the fragment is resumed and visible (not hidden and with the user-visible hint set).
  */
 package com.elrivia.baiyaohealth.fragment;
 
@@ -27,6 +27,11 @@
 
 public class InquiryListFragment extends BaseFragment {
 
+    private static final String PAGE_NAME = "InquiryListFragment";
+
+    // Whether onPageStart has been sent without a matching onPageEnd yet.
+    private boolean mPageStarted;
+
     public static InquiryListFragment newInstance() {
         return new InquiryListFragment();
     }
@@ -34,13 +39,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("InquiryListFragment");
+        if (isPageVisible()) {
+            startPageTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("InquiryListFragment");
+        endPageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed() && isPageVisible()) {
+            startPageTracking();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isResumed()) {
+            return;
+        }
+        if (isPageVisible()) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
     }
 
     @Override
@@ -99,4 +129,24 @@
         // method returns.
         transaction.commit();
     }
+
+    private boolean isPageVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void startPageTracking() {
+        if (mPageStarted) {
+            return;
+        }
+        mPageStarted = true;
+        MobclickAgent.onPageStart(PAGE_NAME);
+    }
+
+    private void endPageTracking() {
+        if (!mPageStarted) {
+            return;
+        }
+        mPageStarted = false;
+        MobclickAgent.onPageEnd(PAGE_NAME);
+    }
 }
